The customer admin tests check the mailbox that a find puts on the request by repeating the same pair of attribute assertions in three places. These tests should state the expected mailbox id and password once per check, so future mailbox tests stay short and consistent.

Every time a test wants to know which mailbox customerFind shows, it writes two assertEquals calls. One reads request.getAttribute("mailboxId").toString() and the other reads request.getAttribute("mailboxPassword").toString(). findShowsTheCustomersOwnMailbox does this twice, once after the NSW find and once after the VIC find. mailboxAdminSetsTheMailboxThatTheNextFindShows does it once more after its second admin call. The attribute names and the toString conversion are copied each time. A new test could easily check only one of the two attributes, or misspell a name, and still look like it covers the mailbox.

I want one private helper next to column that takes the expected id and password and makes both assertions against request. Each pair of lines in the tests then becomes a single call. I considered folding the customerFind run into the helper as well. I'm not doing that because the first check in findShows asserts the page returned by run, so the run call has to stay visible in the test. A helper that only inspects the request fits both the find test and the mailbox admin test, which runs find itself just before checking.

Behaviour has to stay the same. The helper compares in the same order, expected first and then the toString of the attribute. A missing attribute still fails with a NullPointerException on toString, just as it does now. For the NSW find of customer 100, the present lines compare "mbx100" and "pw100" against the attributes. The new call assertMailboxShown("mbx100", "pw100") performs exactly those two comparisons. After the second mailbox admin call, the check becomes assertMailboxShown("new2", "newpw2") and still compares "new2" and "newpw2".

No other test changes. The column reads and the check that VIC keeps "pw200" stay where they are, because they read the database rather than the request. The helper needs no new import, since assertEquals is already statically imported and request is already used throughout the class.

@@ -40,15 +40,21 @@
 		return Database.queryRow("SELECT " + column + " FROM " + table + " WHERE pillar_id = 'ALM' AND state_id = ? AND customer_id = '100'", stateId).get(column);
 	}
 
+	/**
+	 * Checks the mailbox id and password that the last find put on the request.
+	 */
+	private void assertMailboxShown(String mailboxId, String mailboxPassword) {
+		assertEquals(mailboxId, request.getAttribute("mailboxId").toString());
+		assertEquals(mailboxPassword, request.getAttribute("mailboxPassword").toString());
+	}
+
 	@Test
 	public void findShowsTheCustomersOwnMailbox() throws Exception {
 		assertEquals(PAGE, run("customerFind", "stateId", "NSW", "customerId", "100"));
-		assertEquals("mbx100", request.getAttribute("mailboxId").toString());
-		assertEquals("pw100", request.getAttribute("mailboxPassword").toString());
+		assertMailboxShown("mbx100", "pw100");
 
 		run("customerFind", "stateId", "VIC", "customerId", "100");
-		assertEquals("mbx200", request.getAttribute("mailboxId").toString());
-		assertEquals("pw200", request.getAttribute("mailboxPassword").toString());
+		assertMailboxShown("mbx200", "pw200");
 	}
 
 	@Test
@@ -61,8 +67,7 @@
 
 		run("customerMailboxAdmin", "stateId", "NSW", "customerId", "100", "mailboxId", "new2", "mailboxPassword", "newpw2");
 		run("customerFind", "stateId", "NSW", "customerId", "100");
-		assertEquals("new2", request.getAttribute("mailboxId").toString());
-		assertEquals("newpw2", request.getAttribute("mailboxPassword").toString());
+		assertMailboxShown("new2", "newpw2");
 		assertEquals("pw200", column("mailbox_password", "customer_mailbox", "2"));
 	}
 
